The preview screen always shows the "current/total" counter, even when it carries no information. A single image shows "1/1", and an empty path list shows "1/0". Callers that show their own caption also have no way to turn the counter off. The counter should hide itself when there are fewer than two images, and callers should be able to hide it on request.

Today `initView` reads the paths and the start position from the intent. It moves the pager to that position and writes `(position + 1) + "/" + paths.size()` into `mIndicatorView`. Nothing ever touches the view's visibility, so the counter stays however the layout declares it, probably always visible. With one image, such as the single path the information detail screen passes through `setImagePath(path)`, the header reads "1/1". With an empty list, which the Builder's own comment says is possible when `setImagePath` is never called, it reads "1/0". Both are noise, and the second is wrong.

I want two things. First, the counter shows only when there is something to count, meaning at least two paths. Second, callers get a Builder option to suppress it entirely. I will add a `showIndicator` field to the Builder, defaulting to true, with a `setShowIndicator(boolean)` setter that returns the Builder like the other setters. `startActivity` passes it as a `"showIndicator"` extra next to `"paths"` and `"position"`. In `initView` I read it with `getBooleanExtra("showIndicator", true)` and set the counter to `View.VISIBLE` only when the flag is true and `paths.size() > 1`, otherwise `View.GONE`. `View` is already imported.

One option would be to leave the text empty instead of hiding the view. I prefer visibility. It keeps the text logic in `onPageSelected` and the direct `setText` call exactly as they are, and it means the layout does not keep space for an empty label. Another option would be to make the Builder decide from the list size alone, but the activity is the place that knows what it finally received. It also defaults the extra to true, so an intent built without the Builder behaves as before for multi-image sets.

Examples. With `setImagePath("a.jpg")`, the current code shows "1/1". With the change, the text is still set to "1/1" but the view is gone. With three images and `setCurPosition(2)`, the current code shows "3/3", and it still does, visible, since three is greater than one and the flag defaults to true. With the same three images and `setShowIndicator(false)`, the counter is hidden while the pager still opens on the third page. An empty list no longer shows "1/0". Existing callers compile unchanged because the new setter is optional. The only difference they notice is that single-image and empty previews lose the counter.

A test should build the activity from an intent with one path and assert that the indicator's visibility is GONE. It should build one with several paths and no flag and assert VISIBLE with the expected text. It should build one with several paths and the flag set to false and assert GONE. The existing Robolectric setup already builds this activity from an intent, so these cases fit alongside it.

@@ -49,6 +49,10 @@
          */
         private ArrayList<String> paths = new ArrayList<>();
         private int curPosition;
+        /**
+         * Starts true; the counter is still hidden when there are fewer than two images.
+         */
+        private boolean showIndicator = true;
 
         private Builder(Context context) {
             this.context = context;
@@ -73,10 +77,19 @@
             return this;
         }
 
+        /**
+         * Hides the current/total counter when false, for callers that show their own caption.
+         */
+        public Builder setShowIndicator(boolean showIndicator) {
+            this.showIndicator = showIndicator;
+            return this;
+        }
+
         public void startActivity() {
             Intent intent = new Intent(context, PreviewImageActivity.class);
             intent.putStringArrayListExtra("paths", paths);
             intent.putExtra("position", curPosition);
+            intent.putExtra("showIndicator", showIndicator);
             context.startActivity(intent);
         }
     }
@@ -131,5 +144,8 @@
         int position = getIntent().getIntExtra("position", 0);
         mViewPager.setCurrentItem(position);
         mIndicatorView.setText((position + 1) + "/" + paths.size());
+        // A single image needs no counter, and an empty list would otherwise show 1/0.
+        boolean showIndicator = getIntent().getBooleanExtra("showIndicator", true);
+        mIndicatorView.setVisibility(showIndicator && paths.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
